The Apple sign-in tests only play a page whose result reaches the backend before the page closes, or a login whose result never comes. The app polls precisely because the result may arrive after the page has gone, yet no test checks that case for login or for linking an Apple ID. Also unchecked are linking when the result never arrives, and a member who closes Apple's page at login and then tries again. Please cover these four situations so that a break in the waiting or retry behaviour is noticed. All existing checks should stay.

The sign-in helper today does two things as one unbreakable step. It posts a result to the backend's redirect, asserts a 200 response, and then tells the dialog that the redirect page has loaded. Every test that signs in therefore has the result waiting at the backend before the app even starts asking for it. That is the friendliest order possible, and a poll that gave up after its first empty answer would probably still get through it.

The opposite end is covered for login only. One test lets the redirect page load with no result posted and waits for the error toast, and its comment says the app polls 7 times before giving up. Between an immediate answer and no answer at all lies the case polling exists for: nothing for a while, then a result. I want that case for login and for linking, because the two screens wait in visibly different ways, one by staying logged out and the other by keeping its switches disabled.

The obstacle is where the nonce comes from. The helper reads it from the last URL of the dialog's web view, at the moment it posts. The web view is looked up through requireView(), which throws an IllegalStateException once a fragment has no view. If the redirect page loads first and the dialog goes away, a later call to the same helper most likely dies on that lookup before any request is made. So a late result cannot be played with what is there.

I separate the pieces: one small method reads the nonce from an open page, one posts a result for a given nonce and e-mail address, and the existing sign-in helper becomes the two called in the old order. A test for a late result takes the nonce first, lets the redirect page load, and posts afterwards. The existing callers keep their signature and the same sequence of post, 200 check and page load.

I considered a boolean on the sign-in helper saying whether the result is late. It would hide the interesting moment, since the late tests want to assert something between the page closing and the result arriving. I also considered a small object standing for Apple's page and holding dialog and nonce. It would read nicely, but it would mean rewriting the helpers that already work, for one string that two tests need to carry.

Time needs some care. The comment on the polling helper says the app polls every 5 s, and the helper moves the main looper's clock by one second per check inside a real wait. Jumping 12 seconds in a single idleFor call would be shorter, but the next poll is probably scheduled only when the previous answer has come back from the network, so one jump might produce just one request. I let time pass through the same one-second steps instead, ending when SystemClock.uptimeMillis() has reached the start plus the wanted duration. This needs the SystemClock import.

Twelve seconds is a deliberate figure. With a poll every 5 s it spans two full intervals, so the app has had the chance to be disappointed more than once. It also stays well short of what 7 polls take, which is at least 30 seconds from the first to the last even if the first goes out at once. A value near the limit would make the test depend on when exactly the first poll starts, which is not something I want to pin here.

Take the late login as an example. Under the present helper, redirect first and then sign in means the nonce lookup runs against a closed page and the test stops there. With the nonce taken beforehand, the clock reads 12 seconds after the redirect load, isLoggedIn is asserted false, the result is posted with the saved nonce, and the clock then moves on until isLoggedIn turns true. After that the usual check for home compares the stored e-mail address with the one that was posted.

The same input on the linked accounts screen gives a different observation. After 12 seconds with no result the Apple switch must still be disabled, which proves the app is waiting and has not quietly given up. Then the result is posted, the switch becomes enabled, it must be checked, and the backend's answer for the member's Apple link must contain the posted address. Without the disabled assertion in the middle, the test could pass for an app that had already stopped and restarted.

Linking with no result at all is the counterpart of the failing login. The redirect loads, nothing is posted, and the clock moves until the switch is enabled again. It must then be off, and the backend must not know an Apple link. I do not assert a message here: the login test names its string, but which text the linking screen shows still has to be checked, and guessing a resource would make the test wrong for no gain. The re-enabled, unchecked switch is what a member needs in order to try again.

Closing the page with back is covered on the linked accounts screen but not at login. There the member should remain logged out, the login screen should stay open, and a second tap on Apple should bring up a new page that works. The second half matters most, because a button left disabled or a dialog left behind after back would only show on the next attempt. The back press and the idle that follows it move into one helper, and the existing linking test uses it with its assertions unchanged.

Both new login tests need a member the backend already knows, since what it does with an unknown address on the login path is not something I should assume. The first half of the register-then-login test does exactly that preparation, so I lift it into a helper that registers with Apple, reaches home, logs out and returns to onboarding. The original test calls it and then performs its login, so it still exercises registration and login in the same order and with the same address.

The walk from onboarding to the login screen and the tap on Apple would then stand in four tests, so it becomes a helper that returns the login screen. The test for a login whose result never comes uses it too, and keeps its toast, logged-out and not-finishing assertions. I leave the linked accounts opening alone: it is two statements, and each test reads clearly with them in place.

Some of this rests on behaviour I infer. I expect isLoggedIn to become true once the login answer has been handled, before or while home opens, and the walk to home should tolerate the clock having moved a little further; that deserves a look when the tests first run. The new cases cost little real time, because the waiting is simulated, but each steps through several seconds of polling, so they will be somewhat slower than the direct sign-in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -72,9 +73,19 @@
         return dialog.requireView().findViewById(R.id.webview);
     }
 
+    /** The nonce Apple's page was opened with; to be read while the page is open, as its view goes with the dialog. */
+    private static String nonce(AppleDialog dialog) {
+        return Uri.parse(shadowOf(web(dialog)).getLastLoadedUrl()).getQueryParameter("nonce");
+    }
+
     /** Apple's page: the member signs in, Apple posts the result to the backend's redirect, whose page then loads. */
     private static void appleSignsIn(AppleDialog dialog, String email) throws IOException {
-        String nonce = Uri.parse(shadowOf(web(dialog)).getLastLoadedUrl()).getQueryParameter("nonce");
+        applePosts(nonce(dialog), email);
+        redirectLoads(dialog);
+    }
+
+    /** Apple posts the result of a sign-in to the backend's redirect, whether its page is still open or not. */
+    private static void applePosts(String nonce, String email) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(App.server() + "apple/redirect").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,12 +94,23 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        redirectLoads(dialog);
     }
 
     private static void redirectLoads(AppleDialog dialog) {
         WebView page = web(dialog);
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getContext().getString(R.string.REDIRECT_URL));
+    }
+
+    /** The member closes Apple's page (back). */
+    private static void closes(AppleDialog dialog) {
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Time passes in the small steps of pollUntil, so that the app's polls go out and are answered in between. */
+    private static void secondsPass(int seconds) {
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        pollUntil(seconds + " s to pass", () -> SystemClock.uptimeMillis() >= end);
     }
 
     /** The app polls every 5 s: the clock moves on until the condition holds. */
@@ -105,9 +127,8 @@
         assertEquals(email, UserSettings.getEmail(Poply.get()));
     }
 
-    @Test
-    public void registersWithAppleAndLaterLogsInWithIt() throws IOException {
-        String email = Account.newEmail();
+    /** A4: the member registers with Apple, reaches home and logs out again. */
+    private void registersWithAppleAndLogsOut(String email) throws IOException {
         Account.click(onboarding, R.id.btn_register);
         SignUpActivity signUp = Account.follow(SignUpActivity.class);
         Account.click(signUp, R.id.btn_apple);
@@ -117,19 +138,59 @@
 
         Account.logout();
         onboarding = Account.onboarding();
+    }
+
+    /** From onboarding to the login screen, and a tap on Apple there. */
+    private SignUpActivity tapsAppleAtLogin() {
         Account.click(onboarding, R.id.btn_login);
         SignUpActivity login = Account.follow(SignUpActivity.class);
         Account.click(login, R.id.btn_apple);
+        return login;
+    }
+
+    @Test
+    public void registersWithAppleAndLaterLogsInWithIt() throws IOException {
+        String email = Account.newEmail();
+        registersWithAppleAndLogsOut(email);
+        SignUpActivity login = tapsAppleAtLogin();
         appleSignsIn(applePage(login), email);
         reachesHome(login, email);
     }
 
+    /** Apple's page closes before the backend has the result: the app goes on polling and logs in once it is there. */
+    @Test
+    public void logsInWhenApplesResultComesLate() throws IOException {
+        String email = Account.newEmail();
+        registersWithAppleAndLogsOut(email);
+        SignUpActivity login = tapsAppleAtLogin();
+        AppleDialog page = applePage(login);
+        String nonce = nonce(page);
+        redirectLoads(page);
+        secondsPass(12);
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        applePosts(nonce, email);
+        pollUntil("the login", () -> UserSettings.isLoggedIn(Poply.get()));
+        reachesHome(login, email);
+    }
+
+    /** The member closes Apple's page (back) at login: still logged out, and a second tap on Apple logs in. */
+    @Test
+    public void closingApplesPageAtLoginAllowsAnotherTry() throws IOException {
+        String email = Account.newEmail();
+        registersWithAppleAndLogsOut(email);
+        SignUpActivity login = tapsAppleAtLogin();
+        closes(applePage(login));
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(login.isFinishing());
+        Account.click(login, R.id.btn_apple);
+        appleSignsIn(applePage(login), email);
+        reachesHome(login, email);
+    }
+
     /** Apple's page closes without Apple having posted a result: the app polls 7 times, then shows the error. */
     @Test
     public void loginFailsWhenApplesResultNeverComes() {
-        Account.click(onboarding, R.id.btn_login);
-        SignUpActivity login = Account.follow(SignUpActivity.class);
-        Account.click(login, R.id.btn_apple);
+        SignUpActivity login = tapsAppleAtLogin();
         redirectLoads(applePage(login));
         String error = login.getString(R.string.apple_login_failed_default_error_message);
         pollUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -157,14 +218,43 @@
         assertTrue(Account.api("GET", "member/social/apple", UserSettings.getToken(Poply.get()), null).toString().contains(appleEmail));
     }
 
+    /** Apple's page closes before the backend has the result: the switch waits, disabled, until the link is there. */
+    @Test
+    public void linksAnAppleIdWhenApplesResultComesLate() throws IOException {
+        Account.registerVerified("Late Link");
+        String appleEmail = Account.newEmail();
+        Activity linked = Account.open(Account.myAccount(), R.id.btn_linked_accounts);
+        appleSwitch(linked).performClick();
+        AppleDialog page = applePage((FragmentActivity) linked);
+        String nonce = nonce(page);
+        redirectLoads(page);
+        secondsPass(12);
+        assertFalse(appleSwitch(linked).isEnabled());
+        applePosts(nonce, appleEmail);
+        pollUntil("the late link", () -> appleSwitch(linked).isEnabled());
+        assertTrue(appleSwitch(linked).isChecked());
+        assertTrue(Account.api("GET", "member/social/apple", UserSettings.getToken(Poply.get()), null).toString().contains(appleEmail));
+    }
+
+    /** Apple's result never comes: once the app gives up, the switch is off and can be tapped again. */
+    @Test
+    public void linkingFailsWhenApplesResultNeverComes() {
+        Account.registerVerified("No Link");
+        Activity linked = Account.open(Account.myAccount(), R.id.btn_linked_accounts);
+        appleSwitch(linked).performClick();
+        redirectLoads(applePage((FragmentActivity) linked));
+        pollUntil("the end of the polling", () -> appleSwitch(linked).isEnabled());
+        assertFalse(appleSwitch(linked).isChecked());
+        assertFalse(Account.api("GET", "member/social/apple", UserSettings.getToken(Poply.get()), null).toString().contains("apple"));
+    }
+
     /** The member closes Apple's page (back) before signing in: the Apple ID stays unlinked. */
     @Test
     public void closingApplesPageLeavesTheAppleIdUnlinked() {
         Account.registerVerified("Cleo Close");
         Activity linked = Account.open(Account.myAccount(), R.id.btn_linked_accounts);
         appleSwitch(linked).performClick();
-        applePage((FragmentActivity) linked).requireDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closes(applePage((FragmentActivity) linked));
         assertFalse(appleSwitch(linked).isChecked());
         assertTrue(appleSwitch(linked).isEnabled());
         assertFalse(Account.api("GET", "member/social/apple", UserSettings.getToken(Poply.get()), null).toString().contains("apple"));
